Every comment the parser reports ends up in the product as a Comment statement, so a program rebuilt through this builder (for example with shifting or query-to-constraint conversion) always drags its comments along. Callers who want only the logical statements have to filter afterwards. The builder should offer an opt-out that drops plain comments from the product. @schema and @name annotations and comment blocks must keep working, and the default must stay as it is.

Today comment() builds a Comment from the current token's position and runs the text through a chain of checks. The chain covers program-comment start and end markers, program-comment lines, simple-comment markers and lines, @schema and @name. The last statement, productHandler.add(comment), is unconditional. The handler therefore always receives the comment, whatever the text is and whether it was an annotation. The builder already has two switches that reshape the output, shifted and transformQueryToConstraint. There is no equivalent for comments, so a caller wanting a comment-free program has to walk the product and remove Comment entries afterwards.

I want a third switch, a keepComments flag that defaults to true, with a setter and a getter next to the existing ones. When it is false, comment() still does all its annotation work. Only the final hand-off is skipped. Skipping comment() entirely is not an option, because the @schema entries go into schemaDirectives, which is shared with the Program. @name sets expressionName for the next rule, query or weak constraint, and the block markers control what setComment receives. Dropping the text before that chain would silently lose schemas and names. So the gate belongs exactly on the productHandler.add(comment) line and nowhere else. The programComment handed over through setProgramComment is left alone. It is a separate product, not a Comment statement, and the flag is about the statement stream only.

Some examples. A line "% hello" currently gives one Comment in the product. With keepComments false it gives none, and no other state changes. A line "% @schema ..." currently adds a Schema under its predicate name in schemaDirectives and also adds a Comment. With the flag off the Schema is still added but the Comment is not. The same holds for "% @name = r1": expressionName becomes "r1" and the next rule still gets that name.

The default of true keeps today's behaviour for existing callers. The test setup only calls setShifted and setTransformQueryToConstraint, so it keeps getting comments as before. Like the other setters, the flag affects only comments read after the call, and reset() does not touch it, matching how shifted is treated. The javadoc on comment() currently says the Comment is always added at the end. That becomes false and has to be reworded to mention the opt-out and to say that annotations are processed either way.

A test should parse a program containing a plain comment, an @schema line and an @name line followed by a rule, with the flag off. It should check three things: no Comment appears in the product, the schema map still holds the predicate's entry, and the rule carries the given name. A second case with the default should confirm the comments are still present.

@@ -97,6 +97,11 @@
 
     boolean shifted = false;
     boolean transformQueryToConstraint = false;
+    /**
+     * When false, comment still drives comment blocks and the @schema and @name directives, but the
+     * Comment itself is not handed to the productHandler.
+     */
+    boolean keepComments = true;
 
     /**
      * -1 means unset; beginLine and beginColumn mark the statement start and return to -1 after
@@ -360,7 +365,8 @@
     }
 
     /**
-     * The Comment with the token's position is always added at the end, whatever the text holds. c
+     * The Comment with the token's position is added at the end, whatever the text holds, unless
+     * comments are not kept; the text still drives comment blocks and directives either way. c
      * must not be empty, since substring(1) throws otherwise. Program-comment markers and body
      * lines are checked first, so inside a program comment block simple-comment markers and
      * directives are stored as plain text.
@@ -432,7 +438,9 @@
             }
         }
 
-        productHandler.add(comment);
+        // Annotations above are processed either way; only the Comment statement itself is
+        // withheld when comments are not kept.
+        if (keepComments) productHandler.add(comment);
     }
 
     /**
@@ -707,6 +715,17 @@
     }
 
     /**
+     * Affects only comments read after the call; comments already added stay in the product.
+     */
+    public void setKeepComments(boolean keepComments) {
+        this.keepComments = keepComments;
+    }
+
+    public boolean isKeepComments() {
+        return keepComments;
+    }
+
+    /**
      * This and the empty callbacks below ignore their input, so enumerations, collections and
      * head-tail terms add nothing to the product.
      */
